The large-touch button crashes during layout when its parent is not a view, for example when it is the root of its own window. It should lay out and work as a plain button there, say why its extra touch margins have no effect, and still gain them once placed inside a real parent view.

When the bounds differ from the remembered ones, onLayout stores them and then casts getParent() straight to View. That cast holds inside an ordinary layout, but getParent() returns a ViewParent, and the one above a window's root view is not a View. There the cast throws ClassCastException in the middle of a layout pass. If layout is called on a button with no parent at all, the cast passes and setTouchDelegate then fails on null. Neither failure mentions touch margins, and the widened area is only an extra: the button can do its job without it.

I check the parent before anything else in the changed-bounds branch. If it is not a View, there is nowhere to hang the TouchDelegate, so I return and the button keeps its own bounds as touch area. Throwing a clearer exception would still take the screen down over a convenience, so I prefer a warning that names the parent. It is logged only when at least one margin is non-zero, since otherwise nothing the layout asked for is lost.

The order matters. The bounds are remembered before the cast today, so simply guarding the setTouchDelegate call would mark them as handled, and a later layout at the same position under a real parent would skip the delegate. I therefore record them only once a usable parent is known. The cost is that the warning can repeat on later layout passes under the unsuitable parent, which I accept. The comment on the -1 starting values promises a delegate on the first onLayout, so it has to be narrowed too.

Take margins of 8 px and bounds 0, 0, 100, 60. Under a window root the present lines throw; the new ones log the warning and leave the remembered values at -1. If the button then lands in a FrameLayout at the same bounds, the delegate gets the rectangle -8, -8, 108, 68. A test should pin down that sequence, the parentless case, and the absence of a warning when all margins are zero.

@@ -11,8 +11,10 @@
 import android.graphics.Rect;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.jd.idcard.R;
 
@@ -42,8 +44,8 @@
     private int extraRight = 0;
 
     /**
-     * The -1 starting values differ from any real layout, so the first onLayout always installs
-     * the delegate.
+     * The -1 starting values differ from any real layout, so the first onLayout under a parent
+     * view always installs the delegate.
      */
     private int lastLeft = -1;
 
@@ -89,6 +91,16 @@
         super.onLayout(changed, left, top, right, bottom);
         // Skipping unchanged bounds avoids building a new delegate on every layout pass.
         if (left != lastLeft || top != lastTop || right != lastRight || bottom != lastBottom) {
+            ViewParent parent = getParent();
+            if (!(parent instanceof View)) {
+                // The root of a window has a ViewParent that is not a View, so there is nowhere to
+                // put the delegate. The bounds are not recorded, so that a later layout under a
+                // parent view still installs it.
+                if (extraLeft != 0 || extraTop != 0 || extraRight != 0 || extraBottom != 0) {
+                    Log.w("OCRLargeTouch", "Extra touch margins ignored, parent is not a View: " + parent);
+                }
+                return;
+            }
             lastLeft = left;
             lastTop = top;
             lastRight = right;
@@ -96,8 +108,7 @@
             // left/top/right/bottom are in parent coordinates, which is what the parent's
             // TouchDelegate expects. A View holds only one TouchDelegate, so this replaces any
             // delegate already set on the parent.
-            View parent = (View) getParent();
-            parent.setTouchDelegate(new TouchDelegate(
+            ((View) parent).setTouchDelegate(new TouchDelegate(
                     new Rect(left - extraLeft, top - extraTop, right + extraRight, bottom + extraBottom), this));
         }
     }
